The unzip loop works out where an entry goes separately for directories and for files, and for files it spells out the same destination expression several times. The location that is checked and the location that is created are therefore built independently and could drift apart. Each entry's target should be determined once and used throughout, with extraction results, log texts and exceptions unchanged.

The loop in unzip treats the two kinds of entry as if they had different destinations. The directory branch joins destDirectory, the separator and the name minus its last character, then checks that string and builds a File from it. The file branch writes out the same join four times: for the check, for the first log line, for the File and for the "Create the file:" message. On top of that, checkInsideDestination receives a string and builds its own File from it. Nothing ties these copies together, so a later change to how a target is formed has to be repeated correctly in every one of them.

The only real difference between the branches is the substring call, and it turns out to be unnecessary. java.io.File normalises its path on construction and drops trailing separators. With destination /data/out and entry "images/", the present lines build "/data/out/images" and make that directory. If the full name is kept, the string is "/data/out/images/", but the File made from it still has the path /data/out/images, so the canonical path and the directory are the same. An entry named just "/" also agrees: today the string is "/data/out/", afterwards it is "/data/out//", and both become /data/out.

So I form the path and the File once, ahead of the branch, and run the check there for both kinds. checkInsideDestination then takes that File and asks it for its canonical path, which means the object that is checked is the very one that mkdirs or the file creation uses. Constructing a File touches nothing on disk, so the check still comes before any creation and before the log lines, and a rejected entry fails at the same point with the same message. The helper is private, so its parameter type can change freely; the material activities only call unzip with two strings, and that signature stays as it is.

I considered having the helper build and return the File itself, which would shorten the loop a little further. The log lines are the reason I don't: they print the raw joined string, and File.getPath() can differ from it. With destination "/data/out/" and entry "a/b.txt", today's log shows "/data/out//a/b.txt", while getPath() would give "/data/out/a/b.txt". Keeping a local path string preserves the text exactly and leaves the helper with a single job.

The comment about dropping the last character would become false, so it has to explain instead that File removes the trailing slash. A test should extract an archive with an "images/" entry and a nested "a/b.txt", and confirm that the directory exists and the contents match. It should also confirm that "../x" still raises the IOException with the entry name in its message and creates nothing, and that "../x/" behaves the same way now that both kinds share one check.

@@ -24,23 +24,20 @@
         //循环文件夹下的每一个文件（或文件夹）
         while ((entry = inputStream.getNextEntry()) != null) {
             String fileName = entry.getName();
-            // Directory entries end in "/", so the last character is dropped: "images/" becomes
+            String path = destDirectory + File.separator + fileName;
+            // Directory entries end in "/", which File drops: "images/" becomes
             // destDirectory/images.
+            File file = new File(path);
+            // The check runs before anything is created, so a rejected entry creates nothing.
+            checkInsideDestination(destDirectory, file, fileName);
             if (entry.isDirectory()) {
-                //文件夹处理——fileName.substring(0, fileName.length() - 1)去除了/符号
-                String path = destDirectory + File.separator + (fileName.substring(0, fileName.length() - 1));
-                // The check runs before mkdirs, so a rejected entry creates nothing.
-                checkInsideDestination(destDirectory, path, fileName);
-                File file = new File(path);
+                //文件夹处理
                 file.mkdirs();
             } else {
-                checkInsideDestination(destDirectory, destDirectory + File.separator + fileName, fileName);
-                Log.e("ZIP", destDirectory + File.separator + (fileName));
-                //创建文件，并设置好文件路径
-                File file = new File(destDirectory + File.separator + fileName);
+                Log.e("ZIP", path);
                 //如果文件不存在，则创建
                 if (!file.exists()) {
-                    Log.e("ZIP", "Create the file:" + destDirectory + File.separator + fileName);
+                    Log.e("ZIP", "Create the file:" + path);
                     file.getParentFile().mkdirs();
                     file.createNewFile();
                 }
@@ -66,10 +63,10 @@
      * it throws. The trailing separator in the prefix stops /data/outside from passing as a path
      * inside /data/out.
      */
-    private static void checkInsideDestination(String destDirectory, String path, String entryName) throws IOException {
+    private static void checkInsideDestination(String destDirectory, File target, String entryName) throws IOException {
         String basePath = new File(destDirectory + File.separator).getCanonicalPath();
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
-        String targetPath = new File(path).getCanonicalPath();
+        String targetPath = target.getCanonicalPath();
         if (!targetPath.equals(basePath) && !targetPath.startsWith(prefix)) {
             throw new IOException("Entry is outside of the target directory: " + entryName);
         }
